The text size list only sizes its first three rows. Any further row keeps whatever size its recycled view last had, and the gap between rows is fixed at 2. Rows should size consistently at any position, with a configurable gap between neighbouring rows.

Today getView sizes rows with a switch over positions 0, 1 and 2, drawing them at textSize - 2, textSize and textSize + 2. The default branch does nothing. A row at position 3 or later therefore never gets a size of its own. A fresh view shows the layout's size, and a recycled one keeps the size of whichever row it was used for before. The step of 2 is also written into cases 0 and 2, so there is no way to ask for a wider or narrower spread.

I want to replace the switch with one formula, textSize + (position - 1) * textSizeStep, and expose it as a public getTextSizeAt(int). A new public field textSizeStep defaults to 2. That keeps the present sizes for the three existing rows and extends the same pattern to any later row. I considered adding more cases to the switch, but that only moves the limit. A formula removes it and makes the step a single setting. Making the method public also lets a caller ask which size a row renders at, instead of repeating the arithmetic.

The names other code relies on stay as they are. textSize keeps its name and default, getSelectedPosition and setSelectedPosition are untouched, and the selection colour logic is not involved. The settings fragment probably still computes its preview as textSize - 2, textSize and textSize + 2. With the default step those values still match the rows. If a caller changes textSizeStep, the fragment would ideally use getTextSizeAt, but that belongs in a separate change. A step of 0 draws every row at textSize. A negative step reverses the order, which is allowed but odd. A test should pin positions 0, 1 and 2 to 14, 16 and 18 with the defaults, and position 3 to 20.

For example, with textSize 16 and the default step, position 0 renders at 14 before and after the change. Position 3 currently renders at whatever size its view last had, perhaps 14 if the view came from row 0. After the change it renders at 20. With textSizeStep set to 3, rows 0, 1 and 2 become 13, 16 and 19.

@@ -33,6 +33,19 @@
     public int textSize = 16;
 
     /**
+     * Size difference between neighbouring rows. Rows after position 2 keep growing by this step.
+     */
+    public int textSizeStep = 2;
+
+    /**
+     * Size the row at the given position is drawn at: textSize for position 1, one step smaller
+     * or larger for each position before or after it.
+     */
+    public int getTextSizeAt(int position) {
+        return textSize + (position - 1) * textSizeStep;
+    }
+
+    /**
      * Defaults to 0 until TextSettingFragment sets it from the saved theme tag.
      */
     private int selectedPosition;
@@ -51,20 +64,8 @@
             view.setTag(vh);
         } else vh = (ViewHolder) view.getTag();
         vh.mTvText.setText(getItem(i));
-        // For positions beyond 2 the size is left alone, so a recycled view keeps the size it had
-        // before.
-        switch (i) {
-            case 0:
-                vh.mTvText.setTextSize(textSize - 2);
-                break;
-            case 1:
-                vh.mTvText.setTextSize(textSize);
-                break;
-            case 2:
-                vh.mTvText.setTextSize(textSize + 2);
-                break;
-            default:
-        }
+        // Every position gets its own size, so a recycled view never keeps a stale one.
+        vh.mTvText.setTextSize(getTextSizeAt(i));
         if (selectedPosition == i) {
             vh.mIvCheck.setVisibility(View.VISIBLE);
             // The original colors are captured when the holder is created, so a recycled row that
